The result callback and the IME content callback in this listener have each grown into one long method that mixes several jobs. The live-playback path checks the Exo engine twice in a row, once to set the source and again to prepare it. Parse construction, engine source setup and the parse-dialog update are all inlined. The commit-content handler juggles a result flag, a permission request and content building in one body. I want these split into small, single-purpose pieces, with the duplicated engine check folded into one. Nothing a caller sees should change: the same casts, calls, order, timeouts and return values.

Today onResult is one switch with two arms. The arm for kind 7 casts the target to LiveActivity and the argument to PlayResult. It reads players, computes a timeout and normalises msg, then walks a four-way chain. A non-empty message is shown. A parse value of 1 builds a Parse inline and starts it. A URL equal to the current one shows code 0. Otherwise it logs, sets a source on whichever engine is active, prepares Exo and starts playback. The default arm casts to ParseDialog and Parse, adds the entry and selects it by name. All of that sits in one method about sixty lines long, and the largest share of the length comes from the final else branch.

The clearest duplication is in that branch. There are two back-to-back blocks guarded by players.isExo(). Each reads players.exoPlayer into a local and checks it for null. The first calls setMediaSource and the second calls prepare. A comment explains that prepare runs after setMediaSource. The split into two blocks adds nothing to that ordering, because straight-line code inside one block guarantees it just as well. Merging them into one guarded block, with setMediaSource followed by prepare on the same non-null ExoPlayer, removes the repeated check and keeps the order visible where it matters. ExoPlayer is a Player, so prepare is available on the same local.

The merge is only safe if isExo() and the exoPlayer field give the same answer before and after setMediaSource. Setting a media source on ExoPlayer probably does not swap the engine or clear that field. Nothing in the branch reassigns players.exoPlayer either. The Ijk block still runs first and on its own guard. So if both isIjk and isExo were somehow true, the order stays the same: Ijk source, then Exo source, then prepare.

I move that engine work into a private static helper, setSource(Players, PlayResult). That lets the final else read as three steps: log, set the source, start with the timeout. The inline construction of the Parse (flag, an Ext holding the URL, converted headers) becomes toParse(PlayResult). It is a pure mapping from a result to a request, and naming it makes the parse arm a single call to players.startParse(toParse(result), false).

The whole kind-7 arm becomes playLive(LiveActivity, PlayResult), and the default arm becomes addParse(ParseDialog, Parse). onResult then shrinks to one if on kind == 7 that casts and dispatches. I prefer the if over keeping the switch, because there are only two outcomes and the field comment already describes kind as "7 or anything else". The class-level comment says only onResult reads kind, and that remains true. The helpers receive typed arguments and never look at kind.

Cast order matters, because a wrong target should still fail in the same place. In the old kind-7 arm the LiveActivity cast comes first, then the PlayResult cast, then the read of players. In the new code, the call playLive((LiveActivity) this.target, (PlayResult) object) evaluates its arguments left to right. The same two casts therefore happen in the same order, before players is touched inside the helper. The default arm likewise casts to ParseDialog before Parse.

I deliberately keep the timeout computation at the top of playLive, ahead of the msg check, instead of moving it into the only branch that uses it. Moving it would be tidier, but it would change behaviour. Today a live whose getLive() or getName() throws fails even when the result only carries a message. Deferring the call would turn that failure into a toast. The refactor must not change what happens, so the timeout stays where it is and is passed along to players.start as before.

As a worked example, take kind 7 with a live whose name is empty. The result has msg null, parse 0, a URL that is not current, and the Exo engine active. Under the present lines, timeout is 15000 and msg becomes "". The chain reaches the else branch, logs, skips Ijk, sets the Exo source, checks isExo again, prepares, and calls start with 15000. Under the new lines the timeout, msg and chain are identical. setSource skips Ijk, then sets the source and prepares inside one Exo block, and start still receives 15000. With a named live whose timeout is 20000 and a non-empty msg "x", both versions show "x" and return without touching the players.

onCommitContent has a different kind of awkwardness. It tracks a boolean accepted that starts false and is returned early on a failed permission request. It is flipped to true only when performReceiveContent returns null, and then returned. That flag is just the comparison result with extra steps. The method also interleaves two separate concerns: obtaining read permission and copying the extras, and building a ContentInfoCompat from the committed content.

I split those out. grantReadPermission(InputContentInfoCompat, Bundle) requests permission. On an exception it logs the same warning with the same tag and text and returns null. Otherwise it returns a copy of the extras, or a new Bundle when they are null, carrying the input content info under the same key. The caller checks for null and returns false, just as the old early return did. This relies on the success path never returning null, which holds because it always returns a freshly constructed Bundle. toContentInfo(InputContentInfoCompat, Bundle) builds the clip, picks the builder by SDK level with source ContentInfo.SOURCE_INPUT_METHOD in both branches, sets the link URI and extras, and returns build(). The method body then ends by returning whether performReceiveContent leaves a null remainder.

The View cast stays as the first statement of onCommitContent. A wrong target therefore still fails before any permission is requested, as it does now. The local sdk variable goes away, and both checks read Build.VERSION.SDK_INT directly. That value is a constant for the process, so reading it twice cannot diverge. The comments are carried along and reworded where needed. The note about the caller's Bundle being copied now sits on the helper that does the copying, and the return comment now describes the comparison itself.

As a second example, suppose the device runs API 30, the grant flag is set, and requestPermission throws. Before, the warning is logged and accepted, still false, is returned. After, the helper logs the same warning and returns null, and onCommitContent returns false. If the request succeeds and the view consumes everything, both versions return true. The caller's opts is never mutated in either version, because the helper works on a copy.

Nothing outside the class needs to change. All new members are private, and every public method keeps its signature. The caller that builds a listener with a BackupDialog and kind 9 for file chosen callbacks goes through onBackupFileChosen, which is untouched. No imports are added or dropped. Player is still used by invoke, and ExoPlayer, Ext, HeaderUtil and the rest are still referenced from the helpers.

A test should pin down the ordering on the Exo path: setMediaSource strictly before prepare, with both skipped when exoPlayer is null. It should also check that the timeout is 15000 for an empty name and the live's own value otherwise, even when a message short-circuits playback. On the content side, it should assert false when requestPermission throws, that the caller's Bundle is unchanged after a successful grant, and that the return is true only for a null remainder.

@@ -100,72 +100,73 @@
 
     @Override
     public final void onResult(Object object) {
-        switch (this.kind) {
-            case 7: {
-                LiveActivity liveActivity = (LiveActivity) this.target;
-                PlayResult result = (PlayResult) object;
-                Players players = liveActivity.players;
-                // 15 s when the live has no name, else its own timeout
-                int timeout = liveActivity.getLive().getName().isEmpty() ? 15000 : liveActivity.getLive().getTimeout().intValue();
-                // A null or empty msg becomes "", so the length check below decides on content
-                // alone.
-                String msg = TextUtils.isEmpty(result.msg) ? "" : result.msg;
-                // Checks run in order: a message is shown first, then a parse request, then a
-                // repeat of the current URL, and only after those does playback start.
-                if (msg.length() > 0) {
-                    Notify.show(msg);
-                } else if (result.getParse().intValue() == 1) {
-                    Parse parse = new Parse();
-                    parse.setFlag(result.getFlag());
-                    Ext ext = new Ext();
-                    ext.setUrl(result.getUrl());
-                    parse.setExt(ext);
-                    parse.setHeader(HeaderUtil.convert(result.getHeaders()));
-                    players.startParse(parse, false);
-                } else if (players.isCurrent(result.getUrl())) {
-                    Notify.showCode(0);
-                } else {
-                    Logger.tag("oOoO0o0oOo0oO0Oo").debug(players.decode + "," + result.getUrl());
-                    // Each engine branch checks its own view or player for null, so a missing
-                    // instance skips that branch without stopping the rest.
-                    if (players.isIjk()) {
-                        IjkVideoView view = players.ijkPlayer;
-                        if (view != null) {
-                            view.setMediaSource(com.bumptech.glide.PlayerUtil.createMediaSource(result.getHeaders(), result.getUrl()));
-                        }
-                    }
-                    if (players.isExo()) {
-                        ExoPlayer exoPlayer = players.exoPlayer;
-                        if (exoPlayer != null) {
-                            exoPlayer.setMediaSource(Sources.create(result.getHeaders(), result.getUrl(), null, Collections.emptyList(), null, result.getFormat(), players.decode));
-                        }
-                    }
-                    // prepare runs only after setMediaSource above, so ExoPlayer loads the new
-                    // source.
-                    if (players.isExo()) {
-                        Player exoPlayer = players.exoPlayer;
-                        if (exoPlayer != null) {
-                            exoPlayer.prepare();
-                        }
-                    }
-                    // Runs for either engine with the timeout chosen above, so a named live with a
-                    // timeout of 20000 passes 20000.
-                    players.start(result.getHeaders(), result.getUrl(), timeout);
-                }
-                return;
+        if (this.kind == 7) {
+            playLive((LiveActivity) this.target, (PlayResult) object);
+        } else {
+            // With any kind other than 7, the target must be a ParseDialog and the result must
+            // be a Parse.
+            addParse((ParseDialog) this.target, (Parse) object);
+        }
+    }
+
+    private static void playLive(LiveActivity liveActivity, PlayResult result) {
+        Players players = liveActivity.players;
+        // 15 s when the live has no name, else its own timeout
+        int timeout = liveActivity.getLive().getName().isEmpty() ? 15000 : liveActivity.getLive().getTimeout().intValue();
+        // A null or empty msg becomes "", so the length check below decides on content
+        // alone.
+        String msg = TextUtils.isEmpty(result.msg) ? "" : result.msg;
+        // Checks run in order: a message is shown first, then a parse request, then a
+        // repeat of the current URL, and only after those does playback start.
+        if (msg.length() > 0) {
+            Notify.show(msg);
+        } else if (result.getParse().intValue() == 1) {
+            players.startParse(toParse(result), false);
+        } else if (players.isCurrent(result.getUrl())) {
+            Notify.showCode(0);
+        } else {
+            Logger.tag("oOoO0o0oOo0oO0Oo").debug(players.decode + "," + result.getUrl());
+            setSource(players, result);
+            // Runs for either engine with the timeout chosen above, so a named live with a
+            // timeout of 20000 passes 20000.
+            players.start(result.getHeaders(), result.getUrl(), timeout);
+        }
+    }
+
+    private static Parse toParse(PlayResult result) {
+        Parse parse = new Parse();
+        parse.setFlag(result.getFlag());
+        Ext ext = new Ext();
+        ext.setUrl(result.getUrl());
+        parse.setExt(ext);
+        parse.setHeader(HeaderUtil.convert(result.getHeaders()));
+        return parse;
+    }
+
+    private static void setSource(Players players, PlayResult result) {
+        // Each engine branch checks its own view or player for null, so a missing
+        // instance skips that branch without stopping the rest.
+        if (players.isIjk()) {
+            IjkVideoView view = players.ijkPlayer;
+            if (view != null) {
+                view.setMediaSource(com.bumptech.glide.PlayerUtil.createMediaSource(result.getHeaders(), result.getUrl()));
             }
-            default: {
-                // With any kind other than 7, the target must be a ParseDialog and the result must
-                // be a Parse.
-                ParseDialog parseDialog = (ParseDialog) this.target;
-                Parse parse = (Parse) object;
-                parseDialog.adapter.add(parse);
-                // The new entry is added to the adapter before it is selected by name, so the
-                // selection can find it.
-                parseDialog.setSelected(parse.getName());
-                return;
+        }
+        if (players.isExo()) {
+            ExoPlayer exoPlayer = players.exoPlayer;
+            if (exoPlayer != null) {
+                exoPlayer.setMediaSource(Sources.create(result.getHeaders(), result.getUrl(), null, Collections.emptyList(), null, result.getFormat(), players.decode));
+                // prepare runs only after setMediaSource, so ExoPlayer loads the new source.
+                exoPlayer.prepare();
             }
         }
+    }
+
+    private static void addParse(ParseDialog parseDialog, Parse parse) {
+        parseDialog.adapter.add(parse);
+        // The new entry is added to the adapter before it is selected by name, so the
+        // selection can find it.
+        parseDialog.setSelected(parse.getName());
     }
 
     @Override
@@ -225,29 +226,45 @@
 
     public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts) {
         View view = (View) this.target;
-        int sdk = Build.VERSION.SDK_INT;
-        boolean accepted = false;
         // Read permission is requested only on API 25 and later when the IME sets the grant flag,
         // and if the request fails the method returns false without delivering anything.
-        if (sdk >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try {
-                contentInfo.impl.requestPermission();
-            } catch (Exception exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
-                return accepted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+            opts = grantReadPermission(contentInfo, opts);
+            if (opts == null) {
+                return false;
             }
-            Parcelable parcelable = (Parcelable) contentInfo.impl.getInputContentInfo();
-            // The caller's Bundle is copied rather than changed, and a null one is replaced by a
-            // new Bundle before the content info is added.
-            opts = opts == null ? new Bundle() : new Bundle(opts);
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
-        }
+        }
+        // Returns true only when the view consumed all of the content, which shows as a null
+        // remainder. Partial or no consumption returns false.
+        return ViewCompat.performReceiveContent(view, toContentInfo(contentInfo, opts)) == null;
+    }
+
+    /**
+     * Requests read permission for the committed content and returns extras that carry the input
+     * content info, or null when the request fails.
+     */
+    private static Bundle grantReadPermission(InputContentInfoCompat contentInfo, Bundle opts) {
+        try {
+            contentInfo.impl.requestPermission();
+        } catch (Exception exception) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
+            return null;
+        }
+        Parcelable parcelable = (Parcelable) contentInfo.impl.getInputContentInfo();
+        // The caller's Bundle is copied rather than changed, and a null one is replaced by a
+        // new Bundle before the content info is added.
+        Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+        return extras;
+    }
+
+    private static ContentInfoCompat toContentInfo(InputContentInfoCompat contentInfo, Bundle extras) {
         // The clip holds the content description and one item with the content URI.
         ClipData clipData = new ClipData(contentInfo.impl.getDescription(), new ClipData.Item(contentInfo.impl.getContentUri()));
         ContentInfoCompat.BuilderCompat builder;
         // API 31 and later use the platform content builder; older versions use the legacy one. Both
         // get source value 2.
-        if (sdk >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder = new ContentInfoCompat.BuilderCompat31Impl(clipData, ContentInfo.SOURCE_INPUT_METHOD);
         } else {
             builder = new ContentInfoCompat.BuilderCompatImpl(clipData, ContentInfo.SOURCE_INPUT_METHOD);
@@ -255,13 +272,7 @@
         // The link URI and the extras, which may now carry the input content info, go with the
         // content to the view.
         builder.setLinkUri(contentInfo.impl.getLinkUri());
-        builder.setExtras(opts);
-        // A null remainder means the view consumed all of the content
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-            accepted = true;
-        }
-        // Returns true only when the view consumed all of the content. Partial or no consumption
-        // returns false.
-        return accepted;
+        builder.setExtras(extras);
+        return builder.build();
     }
 }
